DesignApplication repeats itself in several of its hooks. Preloading and showing the exit ad each carry the same steps for getting the reused dialog ready. The image and video shares each carry the same Douyin branch and nearly the same call, told apart only by a bare 0 or 1. The Alipay success path spells out three broadcasts that differ only in their code. A fix to one copy can easily miss the other. Each rule should be stated once and the media kinds should be readable, with no change in behaviour for any caller.

The weakness here is repetition between hooks that have to agree with each other. preloadExitAd and showExitAd both check whether mExitAdDialog is null, create an ExitAdDialog if so, and then call setParentActivity with the activity they were given. Only after that do they diverge: the preload calls loadAd, while the show sets the callback and calls showAllowingStateLoss.

Those shared steps are not incidental. The dialog is reused on purpose, so that an ad loaded ahead of time sits in the same instance that is shown later, and the parent activity is reassigned on every call so that the dialog never points at a stale one. If someone changed how the dialog is created or bound in one method and forgot the other, the two could drift apart, and nothing in the code would flag it. Even now the explanation of the reassignment stands only in the preload, although the show depends on it just as much.

The sharing hooks have the same shape. shareImageToPlatform and shareVideoToPlatform each compare type with PLATFORM_DOUYIN, send pathList.get(0) to ShareBoardManager and return, and otherwise call UmengSDK.shareMedia. The two shareMedia calls differ in two arguments only: the third, which is 0 for images and 1 for videos, and the last, which is the caller's imageType for images and NONE_MARKER for videos. The meaning of 0 and 1 is carried by a comment in the image method, so a reader of the video method meets a bare 1 without help.

The third case is smaller. After a paid Alipay order, three consecutive statements send an empty Intent through BroadcastReceiverManager with codes 14, 17 and 23. Everything but the number is the same in each, so a loop over the three codes says the same thing with one call.

For the exit ad I want a private prepareExitAdDialog that takes the activity, creates the dialog if there is none, binds it to the activity and returns it. The preload then becomes a single chained call to loadAd. The show keeps its two distinctive steps on the returned dialog: set the callback, then show it. I considered having the show call the preload and then display the result, but that would also trigger loadAd, which the show does not do today. Sharing only the preparation keeps that difference intact.

I also considered building the dialog eagerly in the field initialiser, which would remove the null check altogether. That would construct a dialog fragment together with the application object, before anyone asks for an exit ad, and it would move the moment of creation. Lazy creation is the present behaviour and its field comment describes it, so I keep it and only reword that comment to say where the creation now happens.

For sharing, a private shareMediaFiles takes the media kind and the marker type alongside the arguments both hooks already have. It holds the Douyin branch and the one shareMedia call. The hooks remain as public overrides with their signatures untouched and simply state what is particular to them. Two constants, MEDIA_KIND_IMAGE and MEDIA_KIND_VIDEO, name the 0 and 1. An enum would read well too, but shareMedia takes a number, so I would have to convert back at the single place where the value matters.

A worked example for sharing: a video share with type 4 and the paths /a/1.mp4 and /a/2.mp4 today enters the Douyin branch, passes /a/1.mp4 to shareToTikTok and returns. Under the new code the video hook calls shareMediaFiles with kind 1, the same comparison holds, the same first path goes out, and the method returns before shareMedia. With type 0 and the same paths, today's call is shareMedia with 0 as the type, 1 as the kind, both paths and NONE_MARKER; afterwards those arguments arrive unchanged, in the same order. An image share with type 0 likewise still passes 0 as the kind and the caller's own imageType.

The awkward input is an empty path list. With type 4, get(0) throws IndexOutOfBoundsException in either hook today, and it still will, because the shared method makes the same access without a guard. With any other type the empty list goes straight to shareMedia, as before. I leave this alone deliberately: swallowing the exception would be a change of behaviour that does not belong in a tidy-up. The comment stating the requirement moves with the branch, so it now covers videos as well as images.

For the exit ad, take a preload from activity A followed by a show from activity B. Today the preload creates the dialog, binds it to A and loads; the show finds the existing dialog, rebinds it to B, sets the callback and shows it with B's fragment manager. With the shared helper the sequence is identical: one instance, parent A and then B, with the callback set only by the show. If the show comes first, the helper creates the dialog there, which is also what happens now. The binding still precedes setCallback, and setCallback still precedes the display.

The broadcast loop needs care over two details. The order has to stay 14, 17, 23, and each event has to get an Intent of its own. Making one Intent outside the loop would look tidier, but receivers might then share a mutable object, which they do not today, so the construction stays inside. I keep the numbers inline beside the comment that says they go out in this order, because naming them properly requires knowing what the receivers do with each, and that would still have to be checked. The user refresh stays ahead of the loop and the closing of the payment screen stays after it.

None of this reaches beyond the class. Other classes in the app come in through getInstance and getAppContext, for things such as proxy URLs, background work and a context, and neither method is involved. The helpers are private, so they add nothing that another class could start to depend on, and no new import is needed, since every type in their signatures is already used by the hooks.

A test here should pin behaviour rather than structure. For sharing, the useful cases are type 4 and one other type for each of images and videos, checking which wrapper is called and, for shareMedia, the kind and the marker. An empty list with type 4 should still throw. For the exit ad, a preload followed by a show should use one dialog whose parent is the later activity, and a preload alone should set no callback. For the payment, a paid result should send exactly three events in order, each with a distinct Intent.

Most of these calls go to static wrappers, so such tests probably need static mocking or a run on a device. I would not reshape the class to make that easier in the same step. The gain I am after is modest: the dialog's preparation, the Douyin rule and the broadcast call each exist once, and what differs between the paired hooks is all that is left in them.

@@ -56,9 +56,13 @@
     // 0: WeChat friend, 4: Douyin (see ShareManager)
     private static final int PLATFORM_DOUYIN = 4;
 
-    /**
-     * Created lazily by whichever of preloadExitAd or showExitAd runs first, then reused. An ad
-     * loaded by preloadExitAd therefore sits in the same dialog that showExitAd later shows.
+    // The media kinds that UmengSDK.shareMedia tells apart
+    private static final int MEDIA_KIND_IMAGE = 0;
+    private static final int MEDIA_KIND_VIDEO = 1;
+
+    /**
+     * Created by prepareExitAdDialog when preloadExitAd or showExitAd first needs it, then reused.
+     * An ad loaded by preloadExitAd therefore sits in the same dialog that showExitAd later shows.
      */
     private ExitAdDialog mExitAdDialog;
 
@@ -126,6 +130,30 @@
 
     @Override
     public void preloadExitAd(FragmentActivity activity)
+    {
+        prepareExitAdDialog(activity).loadAd();
+    }
+
+    @Override
+    public void showExitAd(FragmentActivity activity, AdCallback.OnExitAdCallback onExitAdCallback)
+    {
+        ExitAdDialog dialog = prepareExitAdDialog(activity);
+        // The callback is set only here, so a preload alone never reports to a caller.
+        dialog.setCallback(onExitAdCallback);
+        dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "ExitAdDialog");
+    }
+
+    @Override
+    public void showSplashAd(FragmentActivity activity, ViewGroup adContainer, AdCallback.OnSplashAdCallback onSplashAdCallback)
+    {
+        GDTAdSDK.showSplashAd(activity, adContainer, onSplashAdCallback);
+    }
+
+    /**
+     * Returns the one reused exit ad dialog, created on first need and bound to the given
+     * activity.
+     */
+    private ExitAdDialog prepareExitAdDialog(FragmentActivity activity)
     {
         if (mExitAdDialog == null)
         {
@@ -134,26 +162,7 @@
         // Reassigned on every call, so the dialog always refers to the latest activity, even when
         // it was created for an earlier one.
         mExitAdDialog.setParentActivity(activity);
-        mExitAdDialog.loadAd();
-    }
-
-    @Override
-    public void showExitAd(FragmentActivity activity, AdCallback.OnExitAdCallback onExitAdCallback)
-    {
-        if (mExitAdDialog == null)
-        {
-            mExitAdDialog = new ExitAdDialog();
-        }
-        mExitAdDialog.setParentActivity(activity);
-        // The callback is set only here, so a preload alone never reports to a caller.
-        mExitAdDialog.setCallback(onExitAdCallback);
-        mExitAdDialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "ExitAdDialog");
-    }
-
-    @Override
-    public void showSplashAd(FragmentActivity activity, ViewGroup adContainer, AdCallback.OnSplashAdCallback onSplashAdCallback)
-    {
-        GDTAdSDK.showSplashAd(activity, adContainer, onSplashAdCallback);
+        return mExitAdDialog;
     }
 
     @Override
@@ -184,42 +193,46 @@
     public void shareImageToPlatform(Activity activity, int type, List<String> pathList, String title,
                                      String description, ImageUtil.WATER_MARKER_TYPE imageType)
     {
-        // Douyin (4) shares only the first path through ShareBoardManager; title, description and
-        // imageType are not used. pathList must hold at least one entry, or get(0) throws
-        // IndexOutOfBoundsException.
+        shareMediaFiles(activity, type, MEDIA_KIND_IMAGE, pathList, title, description, imageType);
+    }
+
+    @Override
+    public void shareVideoToPlatform(Activity activity, int type, List<String> pathList, String title, String description)
+    {
+        // Videos take NONE_MARKER in the watermark slot that the image share fills from its
+        // caller.
+        shareMediaFiles(activity, type, MEDIA_KIND_VIDEO, pathList, title, description,
+                ImageUtil.WATER_MARKER_TYPE.NONE_MARKER);
+    }
+
+    @Override
+    public void shareWebToPlatform(Activity activity, int type, String shareUrl, Bitmap thumb, String title, String description)
+    {
+        UmengSDK.shareWeb(activity, type, shareUrl, thumb, title, description);
+    }
+
+    @Override
+    public void shareWXMiniProgram(Activity activity, String userName, String path, String webContentUrl, Bitmap thumbBitmap, String title, String description)
+    {
+        UmengSDK.shareWXMiniProgram(activity, userName, path, webContentUrl, thumbBitmap, title, description);
+    }
+
+    /**
+     * The common path of the image and video shares. mediaKind is MEDIA_KIND_IMAGE or
+     * MEDIA_KIND_VIDEO.
+     */
+    private void shareMediaFiles(Activity activity, int type, int mediaKind, List<String> pathList, String title,
+                                 String description, ImageUtil.WATER_MARKER_TYPE markerType)
+    {
+        // Douyin (4) shares only the first path through ShareBoardManager; mediaKind, title,
+        // description and markerType are not used. pathList must hold at least one entry, or
+        // get(0) throws IndexOutOfBoundsException.
         if (PLATFORM_DOUYIN == type)
         {
             ShareBoardManager.Companion.shareToTikTok(activity, pathList.get(0));
             return;
         }
-        // The third argument tells the media kind apart: 0 for this image share, 1 in
-        // shareVideoToPlatform for videos.
-        UmengSDK.shareMedia(activity, type, 0, pathList, title, description, imageType);
-    }
-
-    @Override
-    public void shareVideoToPlatform(Activity activity, int type, List<String> pathList, String title, String description)
-    {
-        if (PLATFORM_DOUYIN == type)
-        {
-            ShareBoardManager.Companion.shareToTikTok(activity, pathList.get(0));
-            return;
-        }
-        // Videos take NONE_MARKER in the watermark slot that the image share fills from its
-        // caller.
-        UmengSDK.shareMedia(activity, type, 1, pathList, title, description, ImageUtil.WATER_MARKER_TYPE.NONE_MARKER);
-    }
-
-    @Override
-    public void shareWebToPlatform(Activity activity, int type, String shareUrl, Bitmap thumb, String title, String description)
-    {
-        UmengSDK.shareWeb(activity, type, shareUrl, thumb, title, description);
-    }
-
-    @Override
-    public void shareWXMiniProgram(Activity activity, String userName, String path, String webContentUrl, Bitmap thumbBitmap, String title, String description)
-    {
-        UmengSDK.shareWXMiniProgram(activity, userName, path, webContentUrl, thumbBitmap, title, description);
+        UmengSDK.shareMedia(activity, type, mediaKind, pathList, title, description, markerType);
     }
 
     @Override
@@ -296,9 +309,10 @@
             UserCache.getInstance().updateUserInfo();
             // The three event codes go out in this order, each with an empty Intent, after
             // updateUserInfo has been called.
-            BroadcastReceiverManager.getInstance().sendEvent(new Intent(), 14);
-            BroadcastReceiverManager.getInstance().sendEvent(new Intent(), 17);
-            BroadcastReceiverManager.getInstance().sendEvent(new Intent(), 23);
+            for (int eventCode : new int[]{14, 17, 23})
+            {
+                BroadcastReceiverManager.getInstance().sendEvent(new Intent(), eventCode);
+            }
             // Closes the payment method screen last, once all three events have been sent.
             finishActivity(PaymentMethodActivity.class);
         });
